The album list lets a user select every file at once, but there is no way to undo that in one step while staying in select mode. Calling setSelectState(false) clears the selection but also leaves select mode. The picture and video screens also cannot tell whether everything is currently selected, so they cannot show a proper select-all / deselect-all toggle. Both are wanted.

The adapter keeps every selected path in mSelectFile, which the outer list and every nested grid share. selectAll walks mDataTime, puts every file from mAlbumInfoMap into that map, redraws and fires OnAlbumSelectChanged while select mode is on. Apart from setData, the only way to empty the map is setSelectState(false), and it also turns isSelectModel off, so the tick icons and header checkboxes disappear. Clearing everything while still choosing files means toggling select mode off and back on, and that path never calls OnAlbumSelectChanged, so a count shown by the fragment would go stale. The picture and video fragments already call selectAll, and the video fragment also calls setSelectState(false). A select-all control there can only go one way, because nothing reports whether the whole album is already selected.

I want two public additions next to selectAll. The first empties mSelectFile, redraws with notifyDataSetChanged, and fires OnAlbumSelectChanged under the same isSelectModel and listener guard that selectAll uses, so fragments get one consistent callback. The second answers whether every file under every header is selected. I could make selectAll itself toggle, but that would change what today's callers get from selectAll, and those fragments depend on its current behaviour. A separate clear method plus a query lets each screen decide what its button does.

For the query I reuse isSelectRow for each header in mDataTime rather than comparing counts against mSelectFile.size(). isSelectRow already defines what a fully selected row means, and the header checkboxes use that same rule, so the toggle and the per-row checkboxes cannot disagree. That rule treats an empty row as selected, and I keep it. With no headers at all, though, I return false. Otherwise an empty album would show as "all selected" and offer a deselect action that does nothing. Like selectAll and convert, the lookup relies on every header having an entry in mAlbumInfoMap, which setData already requires.

Here is an example. Say the headers are "2018-01-01" with [a, b] and "2018-01-02" with [c]. After selectAll, mSelectFile holds a, b and c, and the query returns true. Tapping b in select mode leaves a and c, and the query returns false because isSelectRow stops at b. Today, getting back to zero selections means calling setSelectState(false), which also hides the checkboxes. With the new clear method the map becomes empty, the checkboxes stay visible and all show the unselected drawable, and OnAlbumSelectChanged fires so the fragment can refresh its count from getSeletRowMap.

Nothing else about selection changes: selectAll, row toggles and per-file toggles behave as before, and setSelectState still clears on exit. The class header comment lists the operations that edit the shared map, so it needs to mention clearing as well. A test should pin down four things: the query returns false for an empty adapter, true right after selectAll, and false after one file is deselected. After the clear method it returns false while isSelectModel stays true, and the listener fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists media files grouped under date headers, each header row holding a nested three-column grid
  * of its files. The selected files live in one map that the outer adapter and every inner
- * AlbumChildAdapter share, keyed and valued by path. Toggling a file, a whole row or select-all
- * edits that map and redraws the whole list with notifyDataSetChanged. Outside select mode, a tap
+ * AlbumChildAdapter share, keyed and valued by path. Toggling a file, a whole row, select-all or
+ * clear-all edits that map and redraws the whole list with notifyDataSetChanged; clear-all keeps
+ * select mode on. Outside select mode, a tap
  * on a file goes to the listener as a video path or as an image list and position, depending on
  * mState.
  */
@@ -143,6 +144,33 @@
         if (isSelectModel && mListener != null) {
             mListener.OnAlbumSelectChanged();
         }
+    }
+
+    /**
+     * Drops every selection but stays in select mode, unlike setSelectState(false).
+     */
+    public void unSelectAll() {
+        mSelectFile.clear();
+        notifyDataSetChanged();
+        if (isSelectModel && mListener != null) {
+            mListener.OnAlbumSelectChanged();
+        }
+    }
+
+    /**
+     * Returns true when every file under every header is selected, using the same rule as the
+     * header checkboxes. With no headers it returns false.
+     */
+    public boolean isAllSelected() {
+        if (mDataTime.isEmpty()) {
+            return false;
+        }
+        for (String dataTime : mDataTime) {
+            if (!isSelectRow(mAlbumInfoMap.get(dataTime))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
